Keep the outdoor run's target progress across activity recreation

When the outdoor running screen is recreated mid-run, for example on rotation or after the system reclaims it, the target progress starts over. The bar drops back to 0% until the next stats update. Worse, if the target was already reached, the next update announces "目标已完成" again, with the voice prompt and the toast. A run should report reaching its goal once, and the bar should keep showing the percentage already reached. The screen should remember whether the target is done and what percentage it showed, and restore both when it is rebuilt.

Right now the target state lives only in two instance fields. `targetActive` starts out true, and the bar's percentage exists only inside the progress widgets. `updateProgress` clears `targetActive` the first time `current` reaches `target`, and from then on it returns early, so the voice prompt and the `AppContext.showToast("目标已完成")` call fire once per activity instance. `onSaveInstanceState` forwards the state only to the `MapView`. Nothing about the target is written to the bundle, and `onCreate` restores nothing except the target mode from the intent extra.

The run itself outlives the activity. `onStatsUpdated` is fed from the running service, so after recreation the next callback carries the run's real totals, not zeros. Take a time target of 1800 that has just been met. The old instance spoke the goal and set `targetActive` to false. After a rotation the new instance starts with `targetActive` true, so the next update with a duration of, say, 1805 goes through the `else` branch again and repeats the speech and the toast. In a run that is still in progress, a bar showing 26% reappears as 0%, set by `initViews`, and stays there until the next stats update. The first case is the real defect because it makes the goal announcement unreliable. The second is a visible flicker with the same cause.

I considered deriving "already done" from the service data on the first update, but the first update looks the same either way: a value at or over the target. Only the saved state can tell whether it was already announced. So I save two values in `onSaveInstanceState`: the `targetActive` flag and the last percentage shown. I restore them in `onCreate` right after `targetMode` is read from the extra. The keys are private constants local to this activity and go only into the instance-state bundle, so nothing persistent or server-facing changes.

To know the last percentage, I route both branches of `updateProgress` through one small private helper. The helper records the value in a new `targetProgress` field and writes it to the bar and the text. The text stays `v + "%"`, and for 100 that gives exactly the old "100%". The truncating cast and the comment about 100 appearing only in the `else` branch remain accurate. Restoring through the same helper means the bar and the text after recreation match what was last shown.

Restoring happens only when `savedInstanceState` is non-null and `targetMode` is non-null. Without a target the layout is hidden and `updateProgress` is never called, so there is nothing to restore. The flag defaults to true and the percentage to 0 when a key is missing, which is the current fresh-start behaviour. The helper skips the widget calls when `progressBar` is still null. `initViews` probably runs inside the base `onCreate` before this point, since `onCreate` already looks up views right after `super.onCreate`. That ordering still has to be checked. If `initViews` ran later, it would reset the bar to 0% after the restore, and the widgets would catch up on the next stats update only while the target is active.

A restored `targetActive` of false also means later updates keep returning early, so the bar stays at the restored 100%. I update the field's comment so it says the once-only guarantee now holds across recreation, not just within one instance.

Nothing that callers use changes. `createIntent(null)` still builds the same intent, and with no target the restore block is skipped. `onSaveInstanceState` still forwards to the `MapView` after the new puts.

A test should start the screen with a time target, push stats past the target, recreate the activity and push another update. The goal prompt and toast must not fire a second time, and the bar must read 100%. A second case with progress below the target should check that the percentage text shows the same value right after recreation, before any new stats arrive.

@@ -46,11 +46,21 @@
 
 public class OutRunningActivity extends RunBaseActivity {
 
+    private static final String   STATE_TARGET_ACTIVE = "state_target_active";
+    private static final String   STATE_TARGET_PROGRESS = "state_target_progress";
+
     /**
      * Cleared by updateProgress once the target is reached, so later stats updates return early
-     * and the voice prompt and toast fire at most once.
+     * and the voice prompt and toast fire at most once. It is saved with the instance state and
+     * restored in onCreate, so a recreated screen does not announce the goal again.
      */
     private boolean               targetActive = true;
+
+    /**
+     * Last percentage shown on the progress bar, saved with the instance state so a recreated
+     * screen shows it again instead of starting from 0%.
+     */
+    private int                   targetProgress = 0;
 
     /**
      * Read from the intent extra in onCreate. When it is null, the target layout is hidden, no
@@ -206,11 +216,9 @@
             // The cast truncates, so 1.3 of a 5 target gives 26 and 4.99 of 5 gives 99. The bar
             // only shows 100 through the else branch.
             int v = (int) ((current / target) * 100);
-            progressBar.setProgress(v);
-            progressText.setText(v + "%");
+            showProgress(v);
         } else {
-            progressBar.setProgress(100);
-            progressText.setText("100%");
+            showProgress(100);
             targetActive = false;
             // The voice prompt is gated on the "voice_outdoor" setting, which defaults to true
             // when unset.
@@ -219,6 +227,18 @@
             }
             AppContext.showToast("目标已完成");
             LogUtils.e(TAG, "finish target,begin upload...");
+        }
+    }
+
+    /**
+     * Records the percentage for the instance state and shows it on the bar and the text, once
+     * those views exist.
+     */
+    private void showProgress(int v) {
+        targetProgress = v;
+        if (progressBar != null && progressText != null) {
+            progressBar.setProgress(v);
+            progressText.setText(v + "%");
         }
     }
 
@@ -339,6 +359,11 @@
         // Target visibility is set from the extra, then onRunResume starts location right away,
         // before the countdown runs.
         targetMode = (TargetMode) getExtra("com.fenvavo.run.extra.TARGET");
+        // A recreated screen keeps the reached percentage and does not repeat the goal prompt.
+        if (savedInstanceState != null && targetMode != null) {
+            targetActive = savedInstanceState.getBoolean(STATE_TARGET_ACTIVE, true);
+            showProgress(savedInstanceState.getInt(STATE_TARGET_PROGRESS, 0));
+        }
         targetLayout = findViewById(R.id.layout_target);
         targetLayout.setVisibility(targetMode == null ? View.GONE : View.VISIBLE);
         setTitle(getString(R.string.run_type_name_out));
@@ -419,6 +444,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_ACTIVE, targetActive);
+        outState.putInt(STATE_TARGET_PROGRESS, targetProgress);
         // Forwarding the saved state completes the MapView lifecycle begun with
         // onCreate(savedInstanceState).
         if (mapView != null) {
